A contact form row that is left empty always shows the user name error message, whatever field the row stands for. The row is generic, with its own title and placeholder, so this text can mislead someone filling in a different field. Let whoever sets up a row choose its message for an empty value. Rows set up as today must keep compiling and show the same text.

CustomFormTextFieldItem receives its title and placeholder as resource ids, so each row can be labelled for its own field. The error text does not follow that pattern. When errorType is CustomFormTextFieldErrorType.EMPTY, the branch always resolves R.string.empty_user_name_error_message, a resource whose name ties it to one particular field. A caller can therefore set up a row for an email address, but cannot stop that row from using the user name message when it is empty. The cause is simply that the constructor has no parameter for this message.

I want the message to be a further resource id, emptyErrorMessage, placed right after errorType because it only matters together with that value. An Int id matches how title and placeholder are passed, and it leaves the stringResource call inside the composable, where it already happens. Choosing the message from title inside the when would be the alternative, but then a generic row would need to know every field of the form. I leave the MAX_CHARACTERS message alone, since its comment describes a fixed limit and nothing in that wording points to a single field.

Compatibility needs some care. ContactFormContent.kt constructs this class, and I still have to check whether it uses named arguments, positional arguments or a trailing lambda. A default value in the middle of the parameter list would shift positional arguments. A default value at the end would make an Int the last parameter, which breaks a call that passes onValueChanged as a trailing lambda. So the primary constructor takes emptyErrorMessage as a required parameter, and a secondary constructor keeps the present eight parameters in their present order and supplies R.string.empty_user_name_error_message. A call with the eight existing arguments can only match the secondary constructor, so overload resolution stays unambiguous. The cost is a repeated parameter list, which I accept for the sake of existing calls.

Take a row with an email title and errorType EMPTY. Under the present lines, errorMessage is the string behind empty_user_name_error_message, and the caller has no way to change it. Under the new lines, a caller that passes an email-specific id as emptyErrorMessage gets that string instead. If the same row is built with only the eight existing arguments, it still resolves empty_user_name_error_message, exactly as now. The new id is read only in the EMPTY branch, so passing it has no influence on the message for any other error type.

A Compose test should pin down three cases: a row built the existing way with EMPTY shows the user name message, a row given its own id with EMPTY shows that message and not the user name one, and a row given its own id with MAX_CHARACTERS does not show the empty message. Rows for other fields keep the user name text until their callers pass something more fitting. That follow-up belongs in the form's content and probably needs new string resources, so this class only opens the possibility.

@@ -27,10 +27,36 @@
     private val placeholder: Int,
     private val state: FormFieldState,
     private val errorType: CustomFormTextFieldErrorType,
+    private val emptyErrorMessage: Int,
     private val focusManager: FocusManager,
     private val onFocusChanged: (Boolean) -> Unit,
     private val onValueChanged: (String) -> Unit,
 ) {
+
+    /**
+     * Configures a row that reports an empty value with the user name message. Rows for other
+     * fields can pass their own string resource as emptyErrorMessage instead.
+     */
+    constructor(
+        showElement: Boolean,
+        title: Int,
+        placeholder: Int,
+        state: FormFieldState,
+        errorType: CustomFormTextFieldErrorType,
+        focusManager: FocusManager,
+        onFocusChanged: (Boolean) -> Unit,
+        onValueChanged: (String) -> Unit,
+    ) : this(
+        showElement = showElement,
+        title = title,
+        placeholder = placeholder,
+        state = state,
+        errorType = errorType,
+        emptyErrorMessage = R.string.empty_user_name_error_message,
+        focusManager = focusManager,
+        onFocusChanged = onFocusChanged,
+        onValueChanged = onValueChanged,
+    )
 
     @Composable
     operator fun invoke(item: LazyItemScope) {
@@ -47,7 +73,7 @@
                 isEnabled = true,
                 errorMessage = when (errorType) {
                     CustomFormTextFieldErrorType.EMPTY -> {
-                        stringResource(R.string.empty_user_name_error_message)
+                        stringResource(emptyErrorMessage)
                     }
 
                     // The message is formatted with the fixed limit 255. Any error type not listed
